When a custom buzzer is requested but the service returns no file, playback falls back to built-in buzzer number 0 of that kind. The number the user actually selected is ignored. When no audio path is available, an ordinary custom play fails silently instead of sounding any buzzer. Callers also cannot tell whether the custom file played, a built-in substitute played, or nothing played at all. The custom player should fall back to the selected built-in buzzer in both cases, and a test play should still fail rather than substitute. It should also let callers ask afterwards how the latest play request ended and which custom file it used.

Today `play` takes a kind, a select number, a volume, a custom ID and a test flag. It forwards `sb_BuzzerSelect` only on the built-in branch. On the custom branch it calls the four-argument `playCustom`, which has no select parameter. When `getCustomFileName` returns null and the play is not forced, that method calls `super.play( sb_BuzzerKind, (byte)0, sb_BuzzerVol )`. So the substitute is always number 0, and its comment says as much: kind 5 plays buzzer0500. The select number the caller passed is simply dropped on the way.

The second gap sits one level up. The custom branch of `play` only does anything when `m_c_BuzzerPath.length() != 0`. With an empty path, `b_Success` stays false and, as the comment admits, no built-in sound is tried. For an ordinary play that means the user hears nothing even though a perfectly usable built-in buzzer of the right kind exists. That contradicts the class's own description, which promises a fallback when no custom name comes back. Having no path is just another way of having no custom file.

The third gap is in what the caller learns. Every branch collapses into one boolean. ALBC_AudioPlayer calls the five-argument `play` and stores only that boolean. True can mean the custom file played or that a built-in substitute played. False can mean a forced test play with no file, an empty path, or a failure inside the base player. A screen that lets the user pick and test a custom buzzer cannot tell the user that the choice fell back.

For the fallback number, I give `playCustom` a five-argument overload that takes `sb_BuzzerSelect`. `play` calls that overload. I could have changed the existing four-argument signature instead, but `playCustom` is public and other code may call it. So the four-argument form stays and delegates with `(byte)0`, and its behaviour does not change. The two overloads differ in arity, so no call becomes ambiguous. The four-argument `play( 0, c_CustomFileName, sb_BuzzerVol, false )` inside `playCustom` still resolves to the base-class method, because this class declares only a five-argument `play`.

For the empty path, I apply the rule `playCustom` already uses for a missing file. A forced play fails and an unforced one substitutes. In `play` the force flag is `b_TestPlayFlg`, so an ordinary play with an empty path now falls back to the selected built-in buzzer, while a test play still returns false. Keeping the test play strict matters: a test of a custom buzzer that quietly plays a built-in one would mislead the user into thinking the custom file works. It is possible that the base `play( byte, byte, byte )` also needs the path to find the built-in file. If so, the fallback simply returns false, which is no worse than today, and the outcome is recorded as a failure.

Both fallback sites, the empty-path branch in `play` and the null-name branch in `playCustom`, do the same two things: call the base three-argument `play` and record the result. I put that in one private helper, `playFallback`. A private method of the subclass can call `super.play` with three byte arguments, because a `super` call always reaches the base-class method whether or not this class overrides that signature. Calling it from the helper therefore still reaches the base implementation.

For reporting, I add a small set of public int constants: none, built-in, custom, fallback and failed. A private field holds the latest of them, next to a field holding the custom file name that actually played. The getters are `getLastPlayResult` and `getLastCustomFileName`, and every branch records its outcome through a private setter. The setter sets both fields together, so the file name is non-null only when the result is custom.

I considered an enum, but the file and its sibling code work with raw bytes, shorts and booleans throughout. Plain int constants match that style and are easy for the panel code to switch on. Either way, the boolean return value of `play` and `playCustom` keeps its meaning: true still means something started playing. ALBC_AudioPlayer therefore gets exactly what it gets today from `play( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol, ss_CustomId, bl_TestPlayFlg )`, apart from the intended audible difference.

Take a first example: kind 5, select 2, volume 3, custom ID 4, test flag false, a non-empty path, and a service that returns null. Today `playCustom` plays kind 5 number 0, the buzzer0500 sound, and returns whatever the base play returns. With the new lines the base play receives kind 5 and number 2, which is probably the buzzer0502 sound. If it starts, `getLastPlayResult` reports fallback and `getLastCustomFileName` reports null. If the service returns a name, that file plays as before, and the result is custom with that name stored.

A second example: custom ID 0, test flag true, empty path. Today `play` returns false without touching anything. With the new lines it still returns false, and the recorded result is failed. The same call with the test flag false now tries the built-in buzzer of that kind and number. Before, it returned false in silence. A negative ID, for instance -1, still goes straight to the built-in player, and the result is recorded as built-in or failed.

Some edges. The recorded result is overwritten by every play request, so it describes only the latest one. `stop` does not clear it, because stopping does not change how the last request was served. Code that calls the inherited three-argument `play` directly bypasses the tracking. The only caller I know of goes through the five-argument method, so that is probably fine. A remote failure in `getCustomFileName` already yields null and is logged, so it takes the ordinary fallback or fail path like an unbound service. Before any play the result is none.

Several comments must change to stay true. The class header has to mention the selected-number fallback, the empty-path rule and the queryable outcome. The comment in `play` claiming no built-in sound is tried with an empty path would become false. So would the `playCustom` comment about number 0, which now belongs only to the four-argument form. The javadoc of `play` should say that the select number doubles as the substitute for a custom play, and that the test flag suppresses substitution.

A test should pin down several behaviours. First, a null file name with force false plays the select number rather than 0 and reports fallback. Second, a null name with force true returns false, plays nothing and reports failed. Third, an empty path with the test flag false falls back while with the flag true it fails. Fourth, a returned file name reports custom along with that exact name. Fifth, a negative ID reports built-in and leaves the file name null. Finally, the four-argument `playCustom` still substitutes number 0.

@@ -1,7 +1,9 @@
 /*
  * Adds custom buzzers to the built-in buzzer player. A non-negative custom ID asks the service for
- * a custom file name and plays that file, falling back to the built-in buzzer of the same kind
- * when no name comes back. A negative ID plays the built-in buzzer directly. While connected, it
+ * a custom file name and plays that file, falling back to the built-in buzzer of the same kind and
+ * the selected number when no name comes back or no audio path is known; a test play fails
+ * instead of substituting. A negative ID plays the built-in buzzer directly. How the latest play
+ * request ended, and which custom file it used, can be queried afterwards. While connected, it
  * also forwards buzzer-list requests and custom buzzer selection to the service.
  */
 package jp.dalvolor.bt.kmpanel.serviceif;
@@ -11,6 +13,22 @@
 
 public class ALBC_CustomBuzzerPlayer extends ALBC_BuzzerPlayer {
 
+	/** 再生結果: 再生要求なし */
+	public static final int PLAY_RESULT_NONE		= 0;
+	/** 再生結果: 内蔵ブザー再生 */
+	public static final int PLAY_RESULT_BUILTIN		= 1;
+	/** 再生結果: カスタムブザー再生 */
+	public static final int PLAY_RESULT_CUSTOM		= 2;
+	/** 再生結果: カスタムファイルが無く内蔵ブザーで代替再生 */
+	public static final int PLAY_RESULT_FALLBACK	= 3;
+	/** 再生結果: 再生失敗 */
+	public static final int PLAY_RESULT_FAILED		= 4;
+
+	/** 直前の再生結果 */
+	private int		m_i_LastPlayResult		= PLAY_RESULT_NONE;
+	/** 直前に再生したカスタムファイル名、カスタム再生以外ならnull */
+	private String	m_c_LastCustomFileName	= null;
+
 	/**
 	 * コンストラクタ
 	 * @param sb_Channel チャンネル種別
@@ -22,27 +40,37 @@
 	/**
 	 * ブザー再生
 	 * @param sb_BuzzerKind			ブザー種別
-	 * @param sb_BuzzerSelect		ブザー番号
+	 * @param sb_BuzzerSelect		ブザー番号	カスタムブザー再生時はカスタムファイルが無い場合の代替ブザー番号
 	 * @param sb_BuzzerVol			ブザー音量
 	 * @param ss_CustomId			カスタムID	0以上:カスタムブザー再生
-	 * @param b_TestPlayFlg			テストブザー再生フラグ	false/true:非テストブザー再生/テストブザー再生
-	 * @return 再生結果
+	 * @param b_TestPlayFlg			テストブザー再生フラグ	false/true:非テストブザー再生/テストブザー再生(代替再生しない)
+	 * @return 再生結果	詳細はgetLastPlayResultで取得
 	 */
 	public boolean play( byte sb_BuzzerKind, byte sb_BuzzerSelect, byte sb_BuzzerVol,
 			short  ss_CustomId,
 			boolean b_TestPlayFlg ) {
 		boolean b_Success = false;
 		if ( isCustomSound( ss_CustomId ) ) {
-			// Custom playback needs the path from readAudioPath; with an empty path the result is
-			// false and no built-in sound is tried either.
+			// Custom playback needs the path from readAudioPath.
 			if ( m_c_BuzzerPath.length() != 0 ) {
-				// The test flag serves as playCustom's force flag.
-				b_Success = playCustom( sb_BuzzerKind, sb_BuzzerVol, ss_CustomId, b_TestPlayFlg );
+				// The test flag serves as playCustom's force flag; the selected number is the
+				// built-in substitute when the service has no file.
+				b_Success = playCustom( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol, ss_CustomId, b_TestPlayFlg );
+			}
+			else if ( !b_TestPlayFlg ) {
+				// Without a path no custom file can be played, so an ordinary play substitutes
+				// the selected built-in buzzer, as for a missing file.
+				b_Success = playFallback( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol );
+			}
+			else {
+				// A test play never substitutes.
+				setLastPlayResult( PLAY_RESULT_FAILED, null );
 			}
 
 		} 
 		else {
 			b_Success = super.play( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol );
+			setLastPlayResult( b_Success ? PLAY_RESULT_BUILTIN : PLAY_RESULT_FAILED, null );
 		}
 		return b_Success;
 	}
@@ -89,18 +117,35 @@
 	 * @return 再生結果
 	 */
 	public boolean playCustom( byte sb_BuzzerKind, byte sb_BuzzerVol, short ss_CustomId, boolean b_Force ) {
+		// The substitute is built-in number 0 here, so kind 5 plays buzzer0500.
+		return playCustom( sb_BuzzerKind, (byte)0, sb_BuzzerVol, ss_CustomId, b_Force );
+	}
+
+	/**
+	 * カスタムサウンド再生(代替ブザー番号指定)
+	 * @param sb_BuzzerKind ブザー種別(カスタムファイルが無い場合に使用)
+	 * @param sb_BuzzerSelect ブザー番号(カスタムファイルが無い場合に使用)
+	 * @param sb_BuzzerVol 音量
+	 * @param ss_CustomId カスタムID
+	 * @param b_Force 強制再生
+	 * @return 再生結果
+	 */
+	public boolean playCustom( byte sb_BuzzerKind, byte sb_BuzzerSelect, byte sb_BuzzerVol, short ss_CustomId, boolean b_Force ) {
 		String c_CustomFileName = getCustomFileName( ss_CustomId, b_Force );
 		boolean b_Success;
 		// A forced play with no file fails instead of substituting; an unforced one falls back to
-		// built-in number 0, so kind 5 plays buzzer0500.
+		// the built-in buzzer of the given kind and number.
 		if ( c_CustomFileName == null && b_Force ) {
 			b_Success = false;
+			setLastPlayResult( PLAY_RESULT_FAILED, null );
 		} else if ( c_CustomFileName == null ) {
-			b_Success = super.play( sb_BuzzerKind, (byte)0, sb_BuzzerVol );
+			b_Success = playFallback( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol );
 		} else {
 			// The four-argument call resolves to the base-class play, sending the service's file
 			// name with bl_AppResource false and sequence number 0.
 			b_Success = play( 0, c_CustomFileName, sb_BuzzerVol, false );
+			setLastPlayResult( b_Success ? PLAY_RESULT_CUSTOM : PLAY_RESULT_FAILED,
+					b_Success ? c_CustomFileName : null );
 		}
 		return b_Success;
 	}
@@ -116,6 +161,22 @@
 	}
 
 	/**
+	 * 直前の再生結果取得(停止では変化しない)
+	 * @return PLAY_RESULT_NONE/PLAY_RESULT_BUILTIN/PLAY_RESULT_CUSTOM/PLAY_RESULT_FALLBACK/PLAY_RESULT_FAILED
+	 */
+	public int getLastPlayResult() {
+		return m_i_LastPlayResult;
+	}
+
+	/**
+	 * 直前に再生したカスタムファイル名取得
+	 * @return カスタムファイル名、直前の再生結果がPLAY_RESULT_CUSTOM以外ならnull
+	 */
+	public String getLastCustomFileName() {
+		return m_c_LastCustomFileName;
+	}
+
+	/**
 	 * Forwarded only while connected; a RemoteException is logged and ignored.
 	 */
 	public void reqBuzzerList() {
@@ -149,4 +210,27 @@
 		}
 	}
 
+	/**
+	 * カスタムファイルの代わりに内蔵ブザーを再生
+	 * @param sb_BuzzerKind ブザー種別
+	 * @param sb_BuzzerSelect ブザー番号
+	 * @param sb_BuzzerVol 音量
+	 * @return 再生結果
+	 */
+	private boolean playFallback( byte sb_BuzzerKind, byte sb_BuzzerSelect, byte sb_BuzzerVol ) {
+		boolean b_Success = super.play( sb_BuzzerKind, sb_BuzzerSelect, sb_BuzzerVol );
+		setLastPlayResult( b_Success ? PLAY_RESULT_FALLBACK : PLAY_RESULT_FAILED, null );
+		return b_Success;
+	}
+
+	/**
+	 * 直前の再生結果設定
+	 * @param i_Result 再生結果
+	 * @param c_CustomFileName 再生したカスタムファイル名、カスタム再生以外ならnull
+	 */
+	private void setLastPlayResult( int i_Result, String c_CustomFileName ) {
+		m_i_LastPlayResult		= i_Result;
+		m_c_LastCustomFileName	= c_CustomFileName;
+	}
+
 }
